The Bluetooth channel can open a connection but never close one. If connect runs a second time, for a retry or another device, the first reader thread and the first 500 ms tick keep running next to the new ones, all driving the same protocol machine. If the reader cannot open the socket streams, the socket stays open. Make a repeated connect replace the earlier link cleanly. Clean up the socket when the reader cannot start. Give callers a way to end the link on purpose and to ask whether one is open, so the machine only ever has one live conversation with the device.

Today connect takes the socket, id and pin from its positional arguments and resets the machine field by field: state, returnState, the three line buffers, the greeting, the request flags, the counters. It then fires device event 6, builds a StreamReaderThread on the socket, starts it, and schedules pollTask every 500 ms, storing the result in machine.timerTask. Nothing ever undoes any of this. The class has no method that cancels timerTask, stops ioThread or closes a socket.

The consequence shows up as soon as connect is called twice on the same channel. The channel object is long-lived: the app builds one, and tests call connect on the channel directly, so a second call is realistic for a reconnect or a different device. On that second call, machine.ioThread is simply overwritten. The old reader thread keeps blocking on the old socket, and the old scheduled future keeps firing.

Take a first connect followed by a second one 2 seconds later. With the present lines, two fixed-rate tasks run pollTask against one machine, so the machine is ticked twice in each 500 ms period. The old reader may also still feed replies from the old socket into the same state. The second connect also resets state to 0 and the counters while the old tick may be running. That reset is done without taking machine.lock, even though every other writer in this class takes it. With the new lines, the second connect first takes the lock, cancels the first future, drops and closes the first reader's socket, and only then resets the machine and schedules one new tick. After that exactly one pollTask runs per 500 ms.

The second weakness is the failure path. The existing comment says the reader's constructor opens the socket streams and may throw IOException, and that connect then fails before the tick is scheduled. True, but the socket passed in is left open, and machine.ioThread still points at whatever the previous connect left there. I want that path to close the socket it was handed, and to leave the machine with no link at all rather than a stale one. The IOException must still reach the caller unchanged, and event 6 still fires before it, because I am not going to invent a new event code for failure.

The core of the change is one private static helper, releaseLink, that assumes machine.lock is held. If timerTask is set, it calls cancel(false) on it and clears the field. If ioThread is set, it clears the field, interrupts the thread and closes its socket through a small closeQuietly helper. That helper logs with Log.w under the same "AsistenteWizard" tag the class already uses, and does not throw. Interrupting alone would not be enough, because a blocking Bluetooth read does not react to interrupts. Closing the socket is what makes the reader's read fail so the thread can end. The reader probably treats that IOException as the end of its loop; that still has to be checked in StreamReaderThread. The helper also clears cancelRequested, readRequested, writeRequested and waitingReply, so a request queued for a dead link cannot fire on the next one.

I use cancel(false) rather than cancel(true) on purpose. The tick runs while holding machine.lock and may be halfway through writing a line. Interrupting it could leave a half-written command on the socket. With false, a tick already in progress finishes and no further runs start. There is one gap I want to name: a tick that has already started and is blocked on the lock could run once more after releaseLink returns and find ioThread null. Whether pollTask tolerates that probably needs checking. If it throws, the exception only ends a future that is already cancelled.

releaseLink is called from two places. Inside connect, it is the first thing done under the lock, before the reset. The public closeLink method takes the lock and calls it, so a screen that leaves the connection step, or a test tearing down, can end the link. I also add isLinkOpen, which reports under the lock whether both ioThread and timerTask are set. That is the only honest definition of "open" the class can give. It does not claim the device has authorized anything.

I considered adding teardown to requestCancel instead, since that is where a user says stop. The doc comment on requestCancel explains why that would be wrong: cancel only fires events 9 and 3 at once and leaves the "8-" to be sent later by state 2 on the next "9-". Tearing down there would kill the very tick that has to send "8-". So requestCancel keeps its behaviour, and only its doc gains a sentence: a closed link drops the cancel request before "8-" goes out.

I also considered naming the public method disconnect. CommChannel is the base class and may well declare something under that name with a different contract. closeLink and isLinkOpen are unlikely to clash with it, so existing overrides and callers are unaffected.

Inside connect, the argument casts stay at the very top and stay unchecked. A wrong type or order still throws ClassCastException before anything happens, and now also before an earlier link is closed, which is the safer order. I cast deviceId and devicePin into locals and assign the fields only after releaseLink, inside the lock. The greeting is still built from owner.deviceId and owner.devicePin exactly as now, so "A-id-pin-" is byte for byte the same. The whole reset block moves inside try/lock/finally, using the same lock.lock() inside try idiom the other methods use. Every reset value stays what it is: state 0, retryCount 20, timeoutCounter 120, blockIndex 0, verifying true, authorized false.

fireDeviceEvent(6) stays outside the lock, where it is today, so listeners never run while the machine is locked. Building the reader also happens outside the lock, because opening streams can block. Only the assignment of ioThread, the start() call and the scheduling happen under the lock again. The reader may then take the lock as soon as data arrives, and it simply waits for connect to finish. A test that waits for channel.machine.ioThread to become non-null and then inspects its socket still sees the same object.

For the failure path, take a reader constructor that throws. With the present lines: event 6 fires, the machine has been reset, no tick is scheduled, the socket is still open, and ioThread keeps the previous reader if there was one. With the new lines: event 6 fires, the machine has been reset and the previous link released, the new socket is closed, ioThread and timerTask are both null, isLinkOpen returns false, and the same IOException is rethrown.

The header comment and the connect javadoc both describe connect as a one-shot start. I update them to say that connect closes any earlier link first and that closeLink exists. The inline comment on the reader constructor is reworded so it still matches the behaviour: code 6 still fires before the failure, and the socket is now closed.

Tests should pin down four things. Calling connect twice leaves exactly one scheduled tick, and the first shadow socket is closed. A failing reader constructor leaves isLinkOpen false and the socket closed, while the exception still propagates. closeLink after a writeDevice clears readRequested and writeRequested, so a later connect starts clean. closeLink on a channel that never connected is a harmless no-op.

@@ -1,7 +1,10 @@
 /*
  * Connects to the device over Bluetooth by way of a ProtocolMachine. connect must run first: it
- * resets the machine, builds the greeting from deviceId and devicePin, starts a StreamReaderThread
- * on the socket and schedules the machine's 500 ms tick. After that, writeDevice, reloadBlocks and
+ * closes any link an earlier connect left open, resets the machine under its lock, builds the
+ * greeting from deviceId and devicePin, starts a StreamReaderThread on the socket and schedules the
+ * machine's 500 ms tick. If the reader cannot be built, the socket is closed and the machine is left
+ * without a link. closeLink ends a link: it stops the tick, closes the socket so the reader leaves
+ * its blocking read, and drops pending requests. After connect, writeDevice, reloadBlocks and
  * requestCancel send nothing themselves. They set request flags and block lists on the machine
  * while holding its lock, and the tick acts on them at the device's next "9-" in state 2.
  */
@@ -46,6 +49,7 @@
     /**
      * Codes 9 and 3 fire at once, but "8-" goes out only later: state 2 sends it on a "9-" reply,
      * and only once no read or write request is still pending, since those are checked first.
+     * If closeLink runs before that, the request is dropped and "8-" is never sent.
      */
     @Override
     public final void requestCancel(boolean immediate) {
@@ -99,42 +103,123 @@
     }
 
     /**
-     * Inicia la conexión: arranca el hilo lector y el tick de 500 ms; al recibir
-     * "A-" se envía el saludo "A-deviceId-devicePin-".
+     * Inicia la conexión: cierra el enlace anterior si lo hay, arranca el hilo lector y el
+     * tick de 500 ms; al recibir "A-" se envía el saludo "A-deviceId-devicePin-".
+     * Si el hilo lector no puede abrir el socket, el socket se cierra y la excepción se propaga.
      *
      * @param args (BluetoothSocket socket, String deviceId, String devicePin)
      */
     @Override
     public final void connect(Object... args) throws IOException {
         // Arguments are positional and cast without checks, so a wrong type or order throws before
-        // the machine is reset.
+        // an earlier link is closed or the machine is reset.
         BluetoothSocket socket = (BluetoothSocket) args[0];
-        this.deviceId = (String) args[1];
-        this.devicePin = (String) args[2];
-        ProtocolMachine machine = this.machine;
-        machine.state = 0;
-        machine.returnState = machine.state;
-        machine.receivedLine = "";
-        machine.sentLine = "";
-        machine.lastSent = "";
-        BluetoothChannel owner = machine.owner;
-        machine.greetingCommand = "A-" + owner.deviceId + "-" + owner.devicePin + "-";
+        String deviceId = (String) args[1];
+        String devicePin = (String) args[2];
+        ProtocolMachine machine = this.machine;
+        ReentrantLock lock = machine.lock;
+        try {
+            lock.lock();
+            // A repeated connect must not leave the earlier reader and tick running against the
+            // same machine, or the machine would be ticked twice per period.
+            releaseLink(machine);
+            this.deviceId = deviceId;
+            this.devicePin = devicePin;
+            machine.state = 0;
+            machine.returnState = machine.state;
+            machine.receivedLine = "";
+            machine.sentLine = "";
+            machine.lastSent = "";
+            BluetoothChannel owner = machine.owner;
+            machine.greetingCommand = "A-" + owner.deviceId + "-" + owner.devicePin + "-";
+            machine.cancelRequested = false;
+            machine.readRequested = false;
+            machine.writeRequested = false;
+            machine.waitingReply = false;
+            machine.authorized = false;
+            machine.verifying = true;
+            machine.retryCount = 20;
+            machine.timeoutCounter = 120;
+            machine.blockIndex = 0;
+        } finally {
+            lock.unlock();
+        }
+        this.fireDeviceEvent(6);
+        // The reader's constructor opens the socket streams. If that throws IOException, the socket
+        // is closed and connect fails before the tick is scheduled, though code 6 has already fired.
+        StreamReaderThread reader;
+        try {
+            reader = new StreamReaderThread(socket, machine);
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+        try {
+            lock.lock();
+            machine.ioThread = reader;
+            reader.start();
+            machine.timerTask = machine.scheduler.scheduleAtFixedRate(machine.pollTask,
+                    0L, 500L, TimeUnit.MILLISECONDS);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Cierra el enlace abierto por connect: detiene el tick, cierra el socket para que el hilo
+     * lector salga de su lectura y descarta las peticiones pendientes. Sin enlace no hace nada.
+     */
+    public final void closeLink() {
+        ProtocolMachine machine = this.machine;
+        ReentrantLock lock = machine.lock;
+        try {
+            lock.lock();
+            releaseLink(machine);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Indica si hay un hilo lector y un tick en marcha. No dice si el equipo ya autorizó el saludo.
+     */
+    public final boolean isLinkOpen() {
+        ProtocolMachine machine = this.machine;
+        ReentrantLock lock = machine.lock;
+        try {
+            lock.lock();
+            return machine.ioThread != null && machine.timerTask != null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void releaseLink(ProtocolMachine machine) {
+        // Runs with machine.lock held. cancel(false) lets a tick already running finish its line;
+        // later runs never start.
+        if (machine.timerTask != null) {
+            machine.timerTask.cancel(false);
+            machine.timerTask = null;
+        }
+        if (machine.ioThread != null) {
+            StreamReaderThread reader = machine.ioThread;
+            machine.ioThread = null;
+            reader.interrupt();
+            // A blocking Bluetooth read ignores the interrupt; closing the socket ends it.
+            closeQuietly(reader.socket);
+        }
         machine.cancelRequested = false;
         machine.readRequested = false;
         machine.writeRequested = false;
         machine.waitingReply = false;
-        machine.authorized = false;
-        machine.verifying = true;
-        machine.retryCount = 20;
-        machine.timeoutCounter = 120;
-        machine.blockIndex = 0;
-        this.fireDeviceEvent(6);
-        // The reader's constructor opens the socket streams. If that throws IOException, connect
-        // fails before the tick is scheduled, though code 6 has already fired.
-        machine.ioThread = new StreamReaderThread(socket, machine);
-        machine.ioThread.start();
-        machine.timerTask = machine.scheduler.scheduleAtFixedRate(machine.pollTask,
-                0L, 500L, TimeUnit.MILLISECONDS);
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.w("AsistenteWizard", "No se pudo cerrar el socket bluetooth", e);
+        }
     }
 
     public String deviceId;
